Tapping an item in the call-show grid can open the detail screen on the wrong page, and sometimes crash. The fragment assumes every loaded page fills exactly twenty grid cells. That stops being true once a feed ad is dismissed, and nothing makes a page hold exactly twenty items. The same drift makes the "chosen" marker redraw the wrong cells after a dismissal.

A tapped item should always resolve to the page it was actually loaded with. The chosen marker should land on the cell that really shows that item. This should hold however large each page is and however many ads have been removed.

Today onRvReviewSelect turns a grid position into a page by dividing it by 20 and indexing mPageRecordList with the result. mPageRecordList gets one entry per loaded page. addLoadData appends the page number, and reLoadData resets the list to the one page it shows. The detail screen then opens with that page id, the grid position and the whole record list. The division is the only link between a cell and the page it came from.

That link breaks in two ways. First, the grid is bound to reviewAdBeanList, and onAdDislike removes ad entries from that list. Every item after a dismissed ad moves up one cell while the pages keep their numbers. Second, nothing in addLoadData or reLoadData checks that a page holds twenty items. The division simply assumes it.

Take two pages of twenty items each, starting at 0 and 20, and dismiss an ad at position 7. The grid now has 39 cells, and cell 19 holds the first item of the second page. The present code computes 19 / 20 = 0 and sends the first page's number.

Now take a single page of 24 items shown by reLoadData, so mPageRecordList has one entry. A tap on cell 22 computes 22 / 20 = 1. mPageRecordList.get(1) then throws IndexOutOfBoundsException from inside the item click listener. The isEmpty check in front of it does not help, because the list is not empty.

showTag has the same drift. It walks reviewBeanList and notifies the adapter at reviewBeanList.indexOf(bean). reviewBeanList receives the same items as reviewAdBeanList but is never shrunk by onAdDislike, so after one dismissal its indices sit one ahead of the grid from that point on. Suppose an ad is dismissed at position 5 and the set item sits at index 10 of reviewBeanList. The adapter is told about cell 10, while the item actually shows in cell 9. The marker update lands on the neighbour.

My fix is to record where each page begins in the grid. I will add mPageStartList, an ArrayList<Integer> kept parallel to mPageRecordList. A tap then picks the last page whose start is not after the tapped position.

addLoadData already computes startPosition as reviewAdBeanList.size() before appending, so that value goes into the new list next to the page number. In reLoadData both branches already clear mPageRecordList and add the current page. Each branch now also clears the start list and adds 0, since a reloaded page always begins at the top. The comment claiming positions 0 to 19 map to that page becomes false, so it has to say every position of the page maps to it.

I considered other approaches. Dividing by the actual page size still fails as soon as pages differ in size or an ad disappears. Keeping dismissed ads as invisible placeholders would change what the adapter shows. Storing the page number on each ShowListBean would touch a class this fragment does not own. The start list lives entirely in this fragment and is cheap to maintain.

onAdDislike is the one place where the grid shrinks in the middle. After the removal, every start strictly greater than the removed position moves back by one, through a small helper. A page whose start equals the removed position keeps it, because its next item slides into that cell. If a page consisted only of that ad, its start becomes equal to the next page's start. The lookup uses "last start not after the position", so it then resolves to the later page, whose item really sits there.

While in onAdDislike, I will remove by index instead of by object. The scan settles on a specific position, and the start shift is computed from that position. remove(bean) relies on equals and removes the first equal element, which need not be the one at that index. remove(position) keeps the list, the adapter call and the shift pointing at the same cell.

The lookup, findPageIndex, only walks the entries present in both lists, and returns 0 when the position lies before every start. It therefore never indexes past mPageRecordList, even if someone touches the public lists out of step. onRvReviewSelect keeps its early return when nothing is recorded, and now checks that before computing anything.

Everything sent to CallShowDetailActivity keeps its meaning: the same grid position, the same record list object, mType and the entry value 2. Only the page id changes, and only in the cases where the division picked the wrong page or would have thrown. Pages the detail screen loads come back through LoadNextDataRefreshEvent into addLoadData, so they get their start recorded the same way. That handler's comment should mention the new list.

For showTag I will walk reviewAdBeanList by index and notify at that index, so the positions are grid positions. The list holds the same bean objects, so setting the chosen flag there marks the same beans as before. The only beans it misses are dismissed ads, which are no longer shown anyway. The field comments need updating: reviewBeanList is no longer what showTag searches, and reviewAdBeanList now is. The class header should also say how pages are mapped.

Redoing the two examples under the new code: with starts [0, 20] and an ad dismissed at 7, the starts become [0, 19]. Cell 19 resolves to index 1, the second page. Cell 18 resolves to index 0, the first page, which is right because it holds the first page's last item. With one 24-item page, the starts are [0] and cell 22 resolves to index 0 without throwing. With three full pages and no dismissals, the starts are [0, 20, 40] and cell 45 gives index 2, the same as 45 / 20 today.

A test should load two pages and dismiss an ad from the first. It should then check that tapping the first cell of the second page sends the second page's id. A second case should tap past the twentieth cell of a single oversized page and check that nothing throws. After a dismissal, a showTag event should redraw the cell that actually holds the set item. The existing test that clicks cell 0 still resolves to the first page.

@@ -6,7 +6,8 @@
  * type, and load-more asks for the next page number taken from CallShowDataManager or from map.
  * The strip switches between an expanded five-column grid and a collapsed horizontal row, driven
  * by rlMore and by CallRecyclerView scroll callbacks. mPageRecordList keeps each loaded page
- * number so that a tapped item can be mapped to its page when CallShowDetailActivity opens, and
+ * number and mPageStartList the grid position where that page begins, so that a tapped item can
+ * be mapped to its page when CallShowDetailActivity opens even after ads are dismissed, and
  * event methods mark the chosen item, switch tabs, append pages or rebuild the tabs.
  */
 package com.example.ui.fragment.callshow.callFragment;
@@ -104,21 +105,28 @@
     public List<GuideBean> guideBeanList = new ArrayList<>();
     /**
      * Receives the same items as reviewAdBeanList in addLoadData and reLoadData, but it is not
-     * given to the adapter and onAdDislike does not shrink it; showTag searches this list.
+     * given to the adapter and onAdDislike does not shrink it, so its indices are not grid
+     * positions once an ad has been dismissed.
      */
     public List<MainClassifyReviewResponse.ShowListBean> reviewBeanList = new ArrayList<>();
     /**
      * The list actually handed to the grid adapter, so grid positions index into this list;
-     * onAdDislike removes ad entries from it.
+     * onAdDislike removes ad entries from it and showTag searches it.
      */
     public List<MainClassifyReviewResponse.ShowListBean> reviewAdBeanList = new ArrayList<>();
     public MainClassiyReviewAdapter reviewAdapter;
     public QYD<GuideBean, LQJ> mGuideAdapter;
     /**
-     * Page number of each loaded page, in load order; onRvReviewSelect picks an entry by dividing
-     * a grid position by 20, and reLoadData resets it to a single page.
+     * Page number of each loaded page, in load order; onRvReviewSelect picks an entry through
+     * mPageStartList, and reLoadData resets it to a single page.
      */
     public ArrayList<Integer> mPageRecordList = new ArrayList<>();
+    /**
+     * Grid position in reviewAdBeanList where each page of mPageRecordList begins, kept at the
+     * same length and in the same order; onAdDislike moves the starts after a removed ad back by
+     * one.
+     */
+    public ArrayList<Integer> mPageStartList = new ArrayList<>();
 
     /**
      * Index in guideBeanList of the selected tab, starting at 0; mLastGuideSelectPosition keeps
@@ -527,23 +535,43 @@
     }
 
     /**
-     * Maps a grid position to its page, e.g. position 45 gives 45 / 20 = 2 and so
-     * mPageRecordList.get(2). Returns without opening the detail when no page has been recorded
+     * Maps a grid position to the page that holds it through findPageIndex, e.g. with pages
+     * starting at 0, 19 and 39 after one ad was dismissed from the first page, position 19 gives
+     * mPageRecordList.get(1). Returns without opening the detail when no page has been recorded
      * yet. The whole record list goes along with the page id and position.
      */
     private void onRvReviewSelect(int position) {
         refreshLayout.iL();
         refreshLayout.pR();
-        int pagePosition = position / 20;
         if (mPageRecordList.isEmpty()) {
             return;
         }
+        int pagePosition = findPageIndex(position);
         int pageId = mPageRecordList.get(pagePosition);
         CallShowDetailActivity.startActivity(getActivity(), 2, mType, pageId, position, mPageRecordList);
         // sPageEntrance is set only after the detail activity has been started.
         sPageEntrance = "detailBack";
     }
 
+    /**
+     * Returns the index in mPageRecordList of the last page whose start in mPageStartList is not
+     * after this grid position, or 0 when the position lies before every start. Only entries
+     * present in both lists are considered, so the result is always a valid index while
+     * mPageRecordList is not empty.
+     */
+    private int findPageIndex(int position) {
+        int count = Math.min(mPageStartList.size(), mPageRecordList.size());
+        int pageIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (mPageStartList.get(i) <= position) {
+                pageIndex = i;
+            } else {
+                break;
+            }
+        }
+        return pageIndex;
+    }
+
     @Override
     public void showLoading() {
         if (mLoadingView != null) {
@@ -563,7 +591,7 @@
     /**
      * Appends one page: a null response is ignored. With 40 items already shown and 20 new ones,
      * startPosition is 40 and the adapter is told about 20 items from there. The page number goes
-     * into both mPageRecordList and map.
+     * into both mPageRecordList and map, and startPosition into mPageStartList.
      */
     @Override
     public void addLoadData(MainClassifyReviewResponse mResponse) {
@@ -583,6 +611,7 @@
             refreshLayout.pR();
 
             mPageRecordList.add(mResponse.getCurrPage());
+            mPageStartList.add(startPosition);
             map.put(mType, mResponse.getCurrPage());
         }
     }
@@ -634,10 +663,12 @@
                 // setData replaces the adapter's whole contents, unlike addData in addLoadData.
                 reviewAdapter.setData(reviewAdBeanList);
 
-                // The record restarts with this page alone, so grid positions 0 to 19 map to it in
-                // onRvReviewSelect.
+                // The record restarts with this page alone, starting at grid position 0, so every
+                // position of this page maps to it in onRvReviewSelect.
                 mPageRecordList.clear();
                 mPageRecordList.add(mResponse.getCurrPage());
+                mPageStartList.clear();
+                mPageStartList.add(0);
                 map.put(mType, mResponse.getCurrPage());
             }
         } else {
@@ -656,6 +687,8 @@
 
                 mPageRecordList.clear();
                 mPageRecordList.add(mResponse.getCurrPage());
+                mPageStartList.clear();
+                mPageStartList.add(0);
                 map.put(mType, mResponse.getCurrPage());
             }
         }
@@ -686,8 +719,9 @@
 
     /**
      * Scans the whole grid list and keeps the last ad entry with this cache key; -1 means none was
-     * found and nothing changes. A removal at position 0 or 1, the first row of the two-column
-     * grid, is followed by refreshData with 1.
+     * found and nothing changes. The entry is removed by its position, and every page that starts
+     * after it moves back by one in mPageStartList. A removal at position 0 or 1, the first row of
+     * the two-column grid, is followed by refreshData with 1.
      */
     @Override
     public void onAdDislike(String adCacheKey) {
@@ -703,10 +737,25 @@
         }
         MainClassifyReviewResponse.ShowListBean bean = reviewAdBeanList.get(position);
         if (bean.isAd()) {
-            reviewAdBeanList.remove(bean);
+            reviewAdBeanList.remove(position);
             reviewAdapter.removeData(reviewAdBeanList, position);
+            shiftPageStartsAfterRemoval(position);
             if (position == 0 || position == 1) {
                 reviewAdapter.refreshData(reviewAdBeanList, 1);
+            }
+        }
+    }
+
+    /**
+     * Moves back by one the start of every page that begins after the removed grid position. A
+     * page starting exactly there keeps its start, since its next item now fills that cell; a page
+     * left empty ends up sharing the next page's start, and findPageIndex then picks the later one.
+     */
+    private void shiftPageStartsAfterRemoval(int removedPosition) {
+        for (int i = 0; i < mPageStartList.size(); i++) {
+            int start = mPageStartList.get(i);
+            if (start > removedPosition) {
+                mPageStartList.set(i, start - 1);
             }
         }
     }
@@ -737,8 +786,8 @@
     }
 
     /**
-     * Pages loaded from the detail screen are appended here, which keeps the grid and
-     * mPageRecordList in step with what that screen has loaded.
+     * Pages loaded from the detail screen are appended here, which keeps the grid,
+     * mPageRecordList and mPageStartList in step with what that screen has loaded.
      */
     @dzof(threadMode = ThreadMode.MAIN)
     public void onLoadNextFromDetail(LoadNextDataRefreshEvent event) {
@@ -867,8 +916,9 @@
     /**
      * Marks the item just set as the call show. For a video URL starting with "file" the type is
      * stored as 1 and, when type 1 is shown, the grid scrolls to the top and reloads so reLoadData
-     * can move the item to the front. Otherwise every chosen flag is cleared and the item with the
-     * matching id is marked, with positions taken from reviewBeanList.
+     * can move the item to the front. Otherwise every chosen flag in the grid is cleared and the
+     * item with the matching id is marked, with positions taken from reviewAdBeanList so they stay
+     * grid positions after ads are dismissed.
      */
     @dzof
     public void showTag(CallShowSetSuccessEvent event) {
@@ -886,13 +936,13 @@
             }
         } else {
             int id = callShow.getInfo().getId();
-            for (MainClassifyReviewResponse.ShowListBean bean : reviewBeanList) {
+            for (int position = 0; position < reviewAdBeanList.size(); position++) {
+                MainClassifyReviewResponse.ShowListBean bean = reviewAdBeanList.get(position);
                 if (bean.isChosen()) {
                     bean.setChosen(false);
-                    reviewAdapter.notifyItemChanged(reviewBeanList.indexOf(bean));
+                    reviewAdapter.notifyItemChanged(position);
                 }
                 if (id == bean.getId()) {
-                    int position = reviewBeanList.indexOf(bean);
                     bean.setChosen(true);
                     reviewAdapter.notifyItemChanged(position);
                     SpDataManager.setCallShowType(mType);
